The custom widget check has two faults. A widget with no name or no version set makes the check crash while logging, so the loader never starts and the slide gets no error message. Required fields that are empty or only whitespace pass as present, so the loader starts with an empty download URL, id or class name instead of showing the configuration error. The check should treat blank required values as missing, and it should never fail just because the optional name or version is absent. Both cases should end in a clear, predictable state.

The block's whole job is to decide whether a custom widget is configured well enough to load. If it is, it hands off to CustomWidgetLoader. If it is not, it puts an ErrorState into loadState. Right now the decision is `id != null && url != null && widgetClass != null`, and the success branch then logs five lines, two of which are `"   Name: ".concat(this.widgetName)` and `"   Version: ".concat(this.version)`.

The first problem is in those two log lines. `String.concat` throws NullPointerException when its argument is null. The field comments say widgetName and version are only logged and take no part in the presence check, so nothing stops them from being null. Take a widget with id "w1", a real URL and class "com.example.Widget", but with widgetName null. The presence check passes and the "Loading custom widget" and "ID: w1" lines print. Then the Name line throws. The launch of CustomWidgetLoader sits after it and never runs, and loadState is never written. The exception leaves invokeSuspend and probably fails the coroutine in the caller's scope. The slide is probably left in whatever loading state it had, with no explanation. A purely cosmetic field ends up deciding whether the widget loads at all.

The second problem is the presence test itself. Null is the only thing treated as missing. An empty string or a string of spaces for the download URL, id or class name counts as present. Suppose downloadUrl is "" and the other two fields are fine. Today the block logs the widget details and launches the loader with an empty URL, so the failure surfaces later inside the download as something less readable. The dashboard message this block exists to show, "Missing widget configuration. Please check widget setup in the dashboard.", never appears. Blank values almost certainly come from the same kind of misconfiguration as null ones, so they belong in the same branch.

To fix the first problem I want a small private static helper that returns the value, or "unknown" when it is null, and I will use it only for the Name and Version lines. I considered adding name and version to the presence check, but that is wrong. The field comments are explicit that they are only logged and take no part in the presence check, and a widget should not be refused for lacking a display name. Guarding each line with an inline ternary would also work, but a helper keeps both lines in the same `"...".concat(...)` shape as the ones around them. The ID and Class lines keep calling `concat` directly, because in that branch those values are already known to be present.

For the second problem I want a second private static helper, `isPresent`, that is true only for a non-null value whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java level than Android guarantees on older API levels. `trim` and `isEmpty` are always available. The if condition becomes `isPresent(id) && isPresent(url) && isPresent(widgetClass)`.

The error branch logs downloadUrl as "present" or "missing" using `url != null`. If I left that alone, a blank URL would reach the error branch while its log line still said "present". That line has to use `isPresent(url)` too, so the log agrees with the decision. The widgetId and className lines print the raw value. For null they keep printing "null", and for a blank value they show the empty or whitespace text after the label. That is accurate enough, and it keeps the existing message text unchanged for every case that worked before.

What the loader receives does not change. It still gets `this.widgetId`, `this.downloadUrl` and `this.className` untrimmed. I am not trimming values on the way through, because a URL or class name with surrounding whitespace is a separate question, and rewriting values the loader depends on is outside this fix. The only new rule is that a blank value counts as missing.

Several comments become false and need mending. The header says the block checks the three fields are present and falls back when any is null. It should say present means neither null nor blank, and that a missing name or version is logged as "unknown". The widgetId field comment says null sends the block to the error branch, so it needs "null or blank". The downloadUrl and className comments gain the note that blank counts as missing, and the widgetName comment should say it may be null. The inline example about className being null stays true as written. I will add a matching example for a blank URL next to it, since that is the new case most worth illustrating.

On edge cases: a URL of "   " trims to empty and goes to the error branch, and its log line reads "downloadUrl: missing". A class name like " com.example.Widget " is not blank, so it still passes and is forwarded as it is. A widget whose name and version are both null but whose required fields are set now logs "   Name: unknown" and "   Version: unknown" and launches the loader. Before, it threw at the Name line. When all five strings are normal non-blank values, the output, the launch and loadState are exactly as they are today.

A test should pin down four things. Null widgetName or version with valid required fields still launches the loader and does not throw. An empty or whitespace-only value in each of the three required fields sets loadState to an ErrorState with the dashboard message and launches nothing. A blank URL is logged as "missing". A fully valid configuration behaves as before. The constructor, create and invoke are untouched, so the caller in the slide composable keeps constructing the block with the same ten arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body. invoke builds a fresh copy through create and runs its invokeSuspend,
- * which checks that the widget id, download URL and class name are all present. When they are, it
- * logs the widget details and launches CustomWidgetLoader in the captured scope. When any is null,
- * it logs what is missing and puts an ErrorState into loadState. The block has no suspension point
- * of its own, so it finishes in one pass and does not wait for the launched loader.
+ * which checks that the widget id, download URL and class name are all present, meaning neither
+ * null nor blank. When they are, it logs the widget details and launches CustomWidgetLoader in the
+ * captured scope; a null name or version is logged as "unknown" and does not stop the load. When
+ * any required value is null or blank, it logs what is missing and puts an ErrorState into
+ * loadState. The block has no suspension point of its own, so it finishes in one pass and does not
+ * wait for the launched loader.
  */
 package slides;
 
@@ -19,22 +21,24 @@
 public final class CustomWidgetConfigCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Required; null sends the block to the error branch.
+     * Required; null or blank sends the block to the error branch.
      */
     public final String widgetId;
 
     /**
-     * Required; in the error log its value appears only as present or missing.
+     * Required, and blank counts as missing; in the error log its value appears only as present or
+     * missing.
      */
     public final String downloadUrl;
 
     /**
-     * Required; logged in both branches.
+     * Required, and blank counts as missing; logged in both branches.
      */
     public final String className;
 
     /**
-     * Only logged; it takes no part in the presence check.
+     * Only logged, and may be null; it takes no part in the presence check. A null value is logged
+     * as "unknown".
      */
     public final String widgetName;
 
@@ -97,11 +101,14 @@
         String id = this.widgetId;
         // Example: with id and url set but className null, control takes the else branch, logs
         // "className: null" and sets the error state.
-        if (id != null && url != null && widgetClass != null) {
+        // Example: with url set to "" or only spaces, control also takes the else branch and logs
+        // "downloadUrl: missing" instead of launching the loader with an empty URL.
+        if (isPresent(id) && isPresent(url) && isPresent(widgetClass)) {
             Log.d("CustomWidgetSlide", "🚀 Loading custom widget:");
             Log.d("CustomWidgetSlide", "   ID: ".concat(id));
-            Log.d("CustomWidgetSlide", "   Name: ".concat(this.widgetName));
-            Log.d("CustomWidgetSlide", "   Version: ".concat(this.version));
+            // Name and version are optional, so a null must not abort the load here.
+            Log.d("CustomWidgetSlide", "   Name: ".concat(orUnknown(this.widgetName)));
+            Log.d("CustomWidgetSlide", "   Version: ".concat(orUnknown(this.version)));
             Log.d("CustomWidgetSlide", "   Class: ".concat(widgetClass));
             // CustomWidgetLoader receives the same context, id, url, class and both states, with a
             // default context and start.
@@ -109,7 +116,7 @@
         } else {
             Log.e("CustomWidgetSlide", "❌ Missing custom widget configuration");
             Log.e("CustomWidgetSlide", "   widgetId: " + id);
-            Log.e("CustomWidgetSlide", "   downloadUrl: " + (url != null ? "present" : "missing"));
+            Log.e("CustomWidgetSlide", "   downloadUrl: " + (isPresent(url) ? "present" : "missing"));
             Log.e("CustomWidgetSlide", "   className: " + widgetClass);
             // This replaces whatever loadState held. No loader is launched, so widgetContent keeps
             // its previous value.
@@ -117,4 +124,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A required value counts as present only when it is non-null and holds something other than
+     * whitespace; an empty or blank id, URL or class name could never locate or name a widget.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Optional values are only logged, so a null is shown as "unknown" rather than failing concat.
+     */
+    private static String orUnknown(String value) {
+        return value != null ? value : "unknown";
+    }
 }
